App code that offers its own translate button can only call onShowTranslation, onHideTranslation and onClearTranslation. These always return true, even when no node changed its text or when nodes turned the request down. Please add showTranslation, hideTranslation and clearTranslation, each taking the view and doing the same work as its callback. Each should report how many nodes accepted the request (changed) and how many needed it but did not carry it out (declined), so that a button can reflect what really happened. The three platform callbacks must keep behaving as they do now, including returning true.

Each of the three callbacks sets translationMode on the content capture manager, walks the translation set and asks the matching nodes to switch. The request goes through a semantics action, ShowTextSubstitution or ClearTextSubstitution, whose function returns a Boolean saying whether the node handled it. Today that Boolean is thrown away: the call sits inside a let whose value nobody reads, and the method then ends with return true. The information an app needs is therefore already produced for each node, but it never leaves the lambda.

For the platform, returning true is reasonable, because it says that the view handles the translation request itself. For app code with its own button it says too little. The same true comes back when every node switched, when every node refused, and when no node held a substitution in the first place. A button that changes its label on that value may claim a translation that is not on screen.

The smallest idea would be to return false from the callbacks when nothing changed. I reject it because the return value belongs to the contract with the platform, which may react to false by handling the translation in its own way. That would change behaviour for every existing user of the object. So the callbacks keep their signatures and their result, and the richer answer comes from three new functions, hideTranslation, showTranslation and clearTranslation. Each callback calls its counterpart and returns true.

Moving the bodies into the new functions also means there is only one implementation of each operation. If the new functions were separate copies, the rule for which nodes to ask could drift apart between the platform path and the app path. The cast to AndroidComposeView moves along with the body, so a view of another class still fails on that cast, whichever entry point is used.

One number would not be enough for the result. A count of zero accepted nodes could mean that there was nothing to switch, or that there were candidates and none of them complied, and a button should probably treat those cases differently. I therefore return a small SubstitutionResult with two counts, changed and declined. Both at zero means that no node was in a state that needed the request. It is a data class, so a test can compare a whole result in one assertion.

The counts follow the conditions that are already there. For hide, a node matters only if IsShowingTextSubstitution is true; for show, only if it is false; for clear, whenever the property is present. A node outside its condition adds to neither count. Inside the condition, the expression with let is compared with true, so an action that returns true adds to changed. An action that returns false adds to declined, and so does a node that has the state but no action to call, because the let chain then gives null. I count that last case as declined on purpose: the node needed to switch and did not.

Take a set with three nodes that all have IsShowingTextSubstitution equal to true, where two ShowTextSubstitution actions return true for the argument false and the third returns false. At present onHideTranslation calls all three and returns true, and the refusal is lost. With the new code the same three calls are made, onHideTranslation still returns true, and hideTranslation returns changed 2 and declined 1.

For show, take two nodes: one has the property equal to false but offers no ShowTextSubstitution action, and the other does not have the property at all. Today onShowTranslation calls no action and returns true. With the new code showTranslation returns changed 0 and declined 1, because only the first node passes the comparison with false. With an empty set it returns 0 and 0, and in both cases translationMode is still set to SHOW_TRANSLATED. That assignment comes before the walk and does not depend on the counts, so I say in the documentation that the mode is set whatever the result.

The counting stays in the lambdas as two local variables. I considered having forEachConfig do it, but its action would then need three possible answers: accepted, declined and not concerned. Its only job is to visit the occupied slots, and I prefer to leave it at that. It is an inline function, so incrementing local variables from the lambda costs no extra object. The file header also needs a sentence about the new functions, while its statement that every callback returns true remains correct.

A test should pin down both sides. For the callbacks, it should check that they return true with an empty set, with accepting nodes and with refusing nodes. For each new function, it should cover an accepting node, a refusing node, a node without the action and a node outside the condition, and check both counts as well as the resulting mode. For clear, it should include one node with the property true and one with it false, since both have to be reset. The counts repeat what the actions answer; they do not prove that new text has already been drawn, and the documentation should not promise that.

@@ -3,7 +3,9 @@
  * manager's translation mode, then adjusts text substitution on every semantics config in its
  * translation set. Hide asks nodes showing a substitution to stop, show asks nodes not showing one
  * to start, and clear resets any node that has the state at all. forEachConfig reads the set's
- * hash table arrays directly, and every callback returns true.
+ * hash table arrays directly, and every callback returns true. hideTranslation, showTranslation and
+ * clearTranslation do the work of the callbacks; app code can call them to learn how many nodes
+ * accepted the request.
  */
 package unnamed
 
@@ -17,39 +19,84 @@
 
 object TranslationCallback : ViewTranslationCallback {
     override fun onHideTranslation(view: View): Boolean {
+        hideTranslation(view)
+        return true
+    }
+
+    /**
+     * Asks every node that shows a substitution to show its original text again. The translation
+     * mode is set whatever the result.
+     */
+    fun hideTranslation(view: View): SubstitutionResult {
+        var changed = 0
+        var declined = 0
         val contentCaptureManager = (view as AndroidComposeView).contentCaptureManager
         contentCaptureManager.translationMode = TranslationMode.SHOW_ORIGINAL
         val translationSet = contentCaptureManager.translationSet()
         forEachConfig(translationSet.values, translationSet.metadata) { config ->
             if (config.getOrNull(SemanticsProperties.IsShowingTextSubstitution) == true) {
-                config.getOrNull(SemanticsActions.ShowTextSubstitution)?.action?.let { it(false) }
+                if (config.getOrNull(SemanticsActions.ShowTextSubstitution)?.action?.let { it(false) } == true) {
+                    changed++
+                } else {
+                    declined++
+                }
             }
         }
+        return SubstitutionResult(changed, declined)
+    }
+
+    override fun onShowTranslation(view: View): Boolean {
+        showTranslation(view)
         return true
     }
 
-    override fun onShowTranslation(view: View): Boolean {
+    /**
+     * Asks every node that has a substitution but does not show it to show it. The translation
+     * mode is set whatever the result.
+     */
+    fun showTranslation(view: View): SubstitutionResult {
+        var changed = 0
+        var declined = 0
         val contentCaptureManager = (view as AndroidComposeView).contentCaptureManager
         contentCaptureManager.translationMode = TranslationMode.SHOW_TRANSLATED
         val translationSet = contentCaptureManager.translationSet()
         forEachConfig(translationSet.values, translationSet.metadata) { config ->
             if (config.getOrNull(SemanticsProperties.IsShowingTextSubstitution) == false) {
-                config.getOrNull(SemanticsActions.ShowTextSubstitution)?.action?.let { it(true) }
+                if (config.getOrNull(SemanticsActions.ShowTextSubstitution)?.action?.let { it(true) } == true) {
+                    changed++
+                } else {
+                    declined++
+                }
             }
         }
+        return SubstitutionResult(changed, declined)
+    }
+
+    override fun onClearTranslation(view: View): Boolean {
+        clearTranslation(view)
         return true
     }
 
-    override fun onClearTranslation(view: View): Boolean {
+    /**
+     * Asks every node that has a substitution, shown or not, to drop it. The translation mode is
+     * set whatever the result.
+     */
+    fun clearTranslation(view: View): SubstitutionResult {
+        var changed = 0
+        var declined = 0
         val contentCaptureManager = (view as AndroidComposeView).contentCaptureManager
         contentCaptureManager.translationMode = TranslationMode.SHOW_ORIGINAL
         val translationSet = contentCaptureManager.translationSet()
         forEachConfig(translationSet.values, translationSet.metadata) { config ->
             if (config.getOrNull(SemanticsProperties.IsShowingTextSubstitution) != null) {
-                config.getOrNull(SemanticsActions.ClearTextSubstitution)?.action?.let { it() }
+                if (config.getOrNull(SemanticsActions.ClearTextSubstitution)?.action?.let { it() } == true) {
+                    changed++
+                } else {
+                    declined++
+                }
             }
         }
-        return true
+        return SubstitutionResult(changed, declined)
     }
 
     // Visits every occupied slot of the set's hash table; each metadata word holds 8 control bytes
@@ -94,4 +141,11 @@
 
     // 0x8080808080808080: the high bit of every control byte
     private const val SLOT_MASK = -0x7f7f7f7f7f7f7f80L
+
+    /**
+     * Outcome of one request to the nodes of a view. [changed] counts the nodes whose action
+     * returned true, [declined] those that needed the request but returned false or have no action
+     * for it. Both are 0 when no node needed the request.
+     */
+    data class SubstitutionResult(val changed: Int, val declined: Int)
 }
